The customer search forgets itself when the list reloads. If someone has typed a query and fresh customers arrive, the adapter shows every customer again while the search box still holds the query, so what is on screen no longer matches what was asked for. A reload that lands while a filter pass is still running is also a problem: the pass can publish rows taken from the previous set. After a reload, the list should be narrowed by the query currently in force, and results from a replaced set should never reach the screen.

The adapter keeps two lists. allDataToShow holds every customer and dataToShow holds what the RecyclerView shows. The filter reads the first on a worker thread and rewrites the second in publishResults. setCustomers wraps the incoming customers, swaps in a new allDataToShow, and then copies the whole set into dataToShow. That copy is the gap. Nothing in setCustomers knows a search is active, so every reload shows the full list, whatever query the user has typed.

The calling activity drives search through getFilter().filter(editable) and loads data through setCustomers(response), and it can call them in either order. So the adapter itself has to remember the query. The activity could call filter again after each setCustomers, but that means a second round trip through the worker thread, a frame that flashes the full list first, and a duty that every future caller would have to repeat.

The second weakness is related. performFiltering iterates allDataToShow on the worker thread and hands back a list of the AdapterData items it matched. If setCustomers swaps the set after that pass starts but before publishResults runs, publishResults still clears dataToShow and fills it with the old items. Those are CustomerData objects from a response that has since been replaced, so the list shows stale customers. It also drops the customers who only exist in the new response. The volatile field keeps the worker from seeing a half-built list, but it does nothing about results that are out of date by the time they come back.

I want one place that knows how to narrow a set by a query, and I want it callable from both threads. So the matching logic moves out of performFiltering into a static filterList(source, query). It reads only its arguments and always returns a new ArrayList. A null or empty query gives a copy of the whole source. A non-empty one gives the customers that pass a static matches check. That check keeps the present rules exactly: name and email are lowercased and compared against the lowercased query, and the mobile is lowercased and compared against the query text as typed. Changing how phone numbers match is not what this is about, so the comment describing that quirk moves along with the code, unchanged in meaning.

The adapter also needs a field holding the query in force, and I make it a String. The activity passes its Editable straight through, and that object keeps changing as the user types. Keeping a reference to it would mean that a later setCustomers reads whatever the box holds at that moment, not the query that was last published. publishResults sets currentQuery from charSequence.toString(), or to null when the query is null. It only runs on the main thread, and so does setCustomers, so the field needs no volatile.

With that, setCustomers assigns dataToShow = filterList(allDataToShow, currentQuery). Because filterList always allocates, the reason for the separate copy still holds: publishResults and setNullCaseItem clear dataToShow, and they must never clear the full set. I rewrite that comment so it explains both the narrowing and the fresh list. Take customers Joanna and Bob with "ann" typed, so only Joanna shows. Now a reload brings Joanna, Bob and Annie. Today all three appear under the "ann" query. After the change, Joanna and Annie appear, because "annie" contains "ann".

For the stale pass, the results have to say which set they were computed from. FilterResults.values is an Object that only this adapter reads, so I wrap the matches in a small private static FilteredValues holding the source list and the matches. performFiltering reads allDataToShow once into a local and passes that same reference to filterList and to the holder. That way the matches and the recorded source cannot disagree even if the field changes in between. count stays the size of the matches, as today.

publishResults compares values.source with allDataToShow by identity. setCustomers always installs a brand-new list, so identity is exactly the right test. If they are the same, the worker's matches are used. If not, the query runs again on the main thread against the current set, using currentQuery. Say "bob" is typed and the pass starts over Joanna and Bob. Meanwhile a reload installs a new Bob and Carl. Today the old Bob item is published. After the change, the stale source is noticed and the new Bob item is shown. Running the match on the main thread only happens in this race and only over one response, which is cheap next to another trip through the worker.

The three outcomes publishResults already documents have to stay as they are. When results are current, the matches are non-empty exactly when count is above zero, so "any match replaces the shown rows" still holds. A non-empty query with nothing to show still empties the list. A null query still leaves the rows alone: performFiltering returns a bare FilterResults whose values is null, the instanceof check fails, matches stays null, and no branch clears the list. An empty query over an empty set gives empty matches with a zero-length query, so the rows are left as before. That matters because the null-case placeholder the activity sets with setNullCaseItem must survive a cleared search box when there are no customers.

setNullCaseItem does not touch currentQuery, and that is deliberate. It replaces what is shown, not what was asked. When customers arrive later, setCustomers narrows them by the query still in the box. One consequence, which matches what publishResults already does, is that a reload where no customer matches an active query leaves an empty list rather than the placeholder. That is the same thing the user would see from typing that query over the same data.

The header comment gets a sentence saying the last published query is kept and applied by setCustomers. The comment on allDataToShow stays true, since the worker still reads a complete list. The null-query comment in performFiltering also still describes what happens. The cast to CustomerData moves into filterList, and it still relies on the full set holding only CustomerData items, which setCustomers guarantees.

A test should pin down a few cases. First, filter "ann" over Joanna and Bob, then call setCustomers with Joanna, Bob and Annie, and expect two rows. Second, filter with null, then reload, and expect every customer. Third, with an active query, call setNullCaseItem, then setCustomers, and expect the query to apply again. Fourth, hand publishResults a FilteredValues whose source is an earlier list and check that the shown rows come from the current set. Finally, a mobile such as "555ABC" should still match the typed "abc" and not "ABC", which shows the matching rules did not shift.

@@ -3,7 +3,8 @@
  * each customer as an item and keeps two lists: allDataToShow holds the full set, and dataToShow
  * holds what the RecyclerView shows now. Row types and holders come from each item's DataType
  * through DataType.onCreateViewHolder. The filter reads only the full set and rewrites only the
- * shown list, so each filter pass starts from every customer.
+ * shown list, so each filter pass starts from every customer. The last published query is kept,
+ * and setCustomers narrows a freshly loaded set by it, so a reload does not undo the search.
  */
 package com.melrazo.pulse.ui;
 
@@ -28,6 +29,11 @@
      * CustomerData items, which the filter's cast relies on.
      */
     private volatile List<AdapterData> allDataToShow;
+    /**
+     * The query of the last filter pass that was published, kept as a String because the caller's
+     * text keeps changing as the user types. Read and written only on the main thread.
+     */
+    private String currentQuery;
 
     BaseActivity activity;
 
@@ -44,9 +50,11 @@
             newData.add(new CustomerData(activity,customer));
         }
         allDataToShow = newData;
-        // A separate copy is required because publishResults and setNullCaseItem clear dataToShow.
-        // If both fields pointed at one list, that clearing would also wipe the full set.
-        dataToShow = new ArrayList<>(allDataToShow);
+        // The search the user has typed stays in force across a reload, so the new set is narrowed
+        // by the last published query. filterList always returns a fresh list, which matters
+        // because publishResults and setNullCaseItem clear dataToShow. If both fields pointed at
+        // one list, that clearing would also wipe the full set.
+        dataToShow = filterList(allDataToShow, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,48 @@
         } else return 0;
     }
 
+    /**
+     * Returns, as a new list, the customers of source that match query. A null or empty query
+     * keeps every customer. Runs on the filter's worker thread and on the main thread alike, so it
+     * reads only its arguments.
+     */
+    private static List<AdapterData> filterList(List<AdapterData> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String typed = query.toString();
+        String lowered = typed.toLowerCase();
+        List<AdapterData> filteredList = new ArrayList<>();
+        for (AdapterData adapterData : source) {
+            if (matches(((CustomerData) adapterData).getCustomer(), typed, lowered)) {
+                filteredList.add(adapterData);
+            }
+        }
+        return filteredList;
+    }
+
+    // Name and email match case-insensitively by substring, so the query "ann" keeps a customer
+    // named "Joanna". The lowercased mobile is matched against the query text as typed.
+    private static boolean matches(FetchCustomersListRequest.Customer customer, String typed, String lowered) {
+        String name = customer.getName();
+        String email = customer.getEmail();
+        String mobile = customer.getMobile();
+        return (name != null && name.toLowerCase().contains(lowered))
+                || (email != null && email.toLowerCase().contains(lowered))
+                || (mobile != null && mobile.toLowerCase().contains(typed));
+    }
+
+    /** Matches found by one filter pass, together with the full set they were taken from. */
+    private static class FilteredValues {
+        final List<AdapterData> source;
+        final List<AdapterData> matches;
+
+        FilteredValues(List<AdapterData> source, List<AdapterData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -94,25 +144,12 @@
             // A null query yields empty results (count 0, values null), which publishResults
             // treats as leaving the shown list unchanged.
             if (charSequence != null) {
-                if (charSequence.length() > 0) {
-                    List<AdapterData> filteredList = new ArrayList<>();
-                    for (AdapterData adapterData : allDataToShow) {
-                        CustomerData customerData = ((CustomerData)adapterData);
-                        // Name and email match case-insensitively by substring, so the query "ann"
-                        // keeps a customer named "Joanna". The lowercased mobile is matched
-                        // against the query text as typed.
-                        if((customerData.getCustomer().getName() != null && customerData.getCustomer().getName().toLowerCase().contains(charSequence.toString().toLowerCase())) || (customerData.getCustomer().getEmail() != null
-                                && customerData.getCustomer().getEmail().toLowerCase().contains(charSequence.toString().toLowerCase())) || (customerData.getCustomer().getMobile() != null
-                                && customerData.getCustomer().getMobile().toLowerCase().contains(charSequence.toString()))) {
-                            filteredList.add(adapterData);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                } else {
-                    filterResults.values = allDataToShow;
-                    filterResults.count = allDataToShow.size();
-                }
+                // Read the full set once, so the matches and the set they came from agree even if
+                // setCustomers swaps in a new one meanwhile.
+                List<AdapterData> source = allDataToShow;
+                List<AdapterData> matches = filterList(source, charSequence);
+                filterResults.values = new FilteredValues(source, matches);
+                filterResults.count = matches.size();
             } else {
                 filterResults = new Filter.FilterResults();
             }
@@ -124,9 +161,17 @@
            // There are three outcomes here. Any match replaces the shown rows, a non-empty query
            // with no match empties them, and a null or empty query with zero results leaves them
            // as they were.
-           if(filterResults != null && filterResults.count > 0) {
+           currentQuery = charSequence == null ? null : charSequence.toString();
+           List<AdapterData> matches = null;
+           if(filterResults != null && filterResults.values instanceof FilteredValues) {
+               FilteredValues values = (FilteredValues) filterResults.values;
+               // If setCustomers replaced the full set while the worker thread was filtering, these
+               // matches come from customers that are no longer held, so the query runs again here.
+               matches = values.source == allDataToShow ? values.matches : filterList(allDataToShow, currentQuery);
+           }
+           if(matches != null && !matches.isEmpty()) {
                dataToShow.clear();
-               dataToShow.addAll((List)filterResults.values);
+               dataToShow.addAll(matches);
            } else if(charSequence != null && charSequence.length() > 0)
            {
                dataToShow.clear();
